The messaging example runs its journal, mail, file transfer and parameter steps as one chain, so the first one that fails cancels all the others. Without a mail server, for instance, the tour never shows the file transfer or the parameter update, and the pause that lets the journal receiver finish is skipped too. The only output is a general "Messaging failed" line that does not say which part broke. Each step should be attempted whatever happened to the earlier ones, and a failure should be reported by the step it belongs to. An interrupt should still end the sequence, and the Next letter must always be mailed.

The arrive method demonstrates four services in a row: it journals a sale, mails the daily totals, publishes a file and waits for it, and distributes a parameter update. All of that sits in a single try block whose only handler catches Exception and prints "Messaging failed: " followed by the exception. Whatever throws first therefore decides how much of the tour is seen. The steps have no data in common that would justify this: the mail does not depend on the journal line, and the file message uses nothing from the mail.

The cost shows most clearly when one service is absent. Suppose sendMessage throws because no SMTP server answers. Under the present lines the result code is not printed, TRANSFERRED is not deleted, no file message is published and distributeParameter is not called. The output holds one line starting with "Messaging failed: ", and the reader has to work out from the exception alone that it was the mail. Someone trying out only the JMS part of the example learns nothing about it.

There is a quieter effect on the journal. The last statement in the block is a sleep of 1000 milliseconds, and its comment says it gives the journal receiver its turn before the tier ends. Since it stands at the end of the same block, a failure in any step jumps over it. A journal line that has already been accepted can then miss the very pause that was put there for it, although the journal itself works.

I want each step to own its failure. The natural shape is one method per step, each with its own try block and its own message, and an arrive method that just calls them in today's order, pauses and mails Next. The existing statements fit into those methods unchanged, at the same indentation, which keeps the demonstrated API calls exactly as they read now. That matters in an example, because those calls are what people copy.

I consider a loop over a list of step objects, with a single handler around the call. It would remove the repeated catch clauses, but it needs an extra type and a step name carried beside each object, and it makes the reader look through machinery before reaching the journal or mail call. For four fixed steps, plain methods are easier to follow. Leaving everything in arrive with four try blocks would also work, but the method would become long and the interrupt handling would be buried in the middle of it.

Interrupts need separate care. Today an InterruptedException from the wait for the file lands in the same handler as everything else, so the remaining steps are dropped and Next is mailed. If the new per-step handlers simply caught Exception, an interrupt would be reported as a failed transfer and the tour would carry on into the parameter update, which is the opposite of what an interrupt asks for. So the two steps that wait pass InterruptedException on, and arrive catches it once around the whole sequence.

For the interrupted case I keep the wording "Messaging failed: ", since there it really is the sequence that ends and not one service. An interrupt during the file wait prints that prefix and the exception under the present lines, and does the same under the new ones, with the parameter update skipped and Next mailed in both cases. The ordinary failures get the prefixes "Journal failed: ", "Mail failed: ", "File transfer failed: " and "Parameter update failed: ". Anything that searches the output for the old general text on a service failure will notice that difference, and it is the one being asked for.

Taking the missing mail server again under the new lines: the journal step runs, the mail step prints "Mail failed: " with the exception, and the file step then deletes TRANSFERRED, publishes and prints its "File transferred: " line. The parameter update follows, then the pause of 1000 milliseconds, then Next. When nothing fails, the same calls happen in the same order and the same lines are printed as now.

The parameter step needs a small wrapper. distributeParameter already exists as a method of its own and lets its exceptions out to the caller, and I prefer to leave that contract alone because something else in the package could conceivably call it. The wrapper calls it, passes an interrupt on and reports anything else, so the parameter step behaves like the file step as seen from arrive.

A side effect is that a tour with broken services can last longer. If the broker is down, the file step and the parameter step will probably each try it and each fail, where today the first failure ends everything. I accept that, because seeing which of them fail is the purpose. Something that merely does not arrive in time is not an exception, and the "File transferred: " line goes on reporting it as it does today. Errors outside Exception also still escape, as they do from the present handler.

The comments have to follow. The class comment lists the steps in sequence and should say that a failing one is reported without stopping the later ones. The comment on arrive should mention that only an interrupt ends the steps early. The remark at the pause is worth extending, because it now holds after a failed step as well, and that is easy to undo by accident later.

A test should use managers that can be made to throw. With a mail manager that throws, it should check that the file message is still published, that the output names the mail step, and that Next is mailed exactly once. The same check with a throwing journal manager covers the first position. A further case should interrupt the thread during the file wait and assert that no parameter update is distributed while Next is still mailed. Finally, a run without failures should pin the present order of the four steps.

@@ -25,7 +25,8 @@
  * Example site action of the messaging tour: journals a line (to the EJournal queue), mails a
  * message (to the SMTP server), publishes a file on topic/FileTransfer and waits for the file to
  * be written by the FileTransferTechnician, distributes a parameter update to this workstation
- * and waits for its ParameterTechnician to apply it, then mails the Next letter.
+ * and waits for its ParameterTechnician to apply it, then mails the Next letter. A step that fails
+ * is reported and does not keep the later ones from running.
  */
 public class MessagingSite extends SiteActionAdapter
 {
@@ -37,6 +38,7 @@
 
     /**
      * Uses the journal, mail and JMS of the tier.
+     * Every step runs even if an earlier one has failed; only an interrupt ends them early.
      * @param bus the bus
      */
     public void arrive(BusIfc bus)
@@ -44,8 +46,44 @@
         Dispatcher dispatcher = Dispatcher.getDispatcher();
         try
         {
+            journalSale(dispatcher);
+            mailTotals(dispatcher);
+            transferFile();
+            updateParameter(dispatcher);
+            // give the journal receiver its turn before the tier ends, also after a failed step
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+            System.out.println("Messaging failed: " + e);
+        }
+        bus.mail("Next", BusIfc.CURRENT);
+    }
+
+    /**
+     * Journals a line to the EJournal queue.
+     * @param dispatcher the tier's dispatcher
+     */
+    void journalSale(Dispatcher dispatcher)
+    {
+        try
+        {
             ((JournalManager)dispatcher.getManager("JournalManager")).journal("cashier1", "0001", "Sale 12.50");
+        }
+        catch (Exception e)
+        {
+            System.out.println("Journal failed: " + e);
+        }
+    }
 
+    /**
+     * Mails the daily totals to the SMTP server.
+     * @param dispatcher the tier's dispatcher
+     */
+    void mailTotals(Dispatcher dispatcher)
+    {
+        try
+        {
             MailMessage mail = new MailMessage();
             mail.setSender("store@localhost");
             mail.setRecipients(new String[] {"manager@localhost"});
@@ -53,7 +91,21 @@
             mail.setMessageText("Sales 12.50");
             ((MailManager)dispatcher.getManager("MailManager")).sendMessage(mail);
             System.out.println("Mail sent, result code " + mail.getResultCode());
+        }
+        catch (Exception e)
+        {
+            System.out.println("Mail failed: " + e);
+        }
+    }
 
+    /**
+     * Publishes a file on topic/FileTransfer and waits for it to be written.
+     * @throws InterruptedException if the wait is interrupted
+     */
+    void transferFile() throws InterruptedException
+    {
+        try
+        {
             TRANSFERRED.delete();
             ActiveMQMapMessage files = new ActiveMQMapMessage();
             files.setStringProperty("numberOfFiles", "1");
@@ -66,15 +118,36 @@
                 Thread.sleep(100);
             }
             System.out.println("File transferred: " + TRANSFERRED.exists() + " (" + TRANSFERRED.getPath() + ")");
-            distributeParameter(dispatcher);
-            // give the journal receiver its turn before the tier ends
-            Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
-            System.out.println("Messaging failed: " + e);
+            System.out.println("File transfer failed: " + e);
         }
-        bus.mail("Next", BusIfc.CURRENT);
+    }
+
+    /**
+     * Distributes the parameter update and reports its failure.
+     * @param dispatcher the tier's dispatcher
+     * @throws InterruptedException if the wait is interrupted
+     */
+    void updateParameter(Dispatcher dispatcher) throws InterruptedException
+    {
+        try
+        {
+            distributeParameter(dispatcher);
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Parameter update failed: " + e);
+        }
     }
 
     /**
